The text editor's update assumes every document it receives is a text document whose content is a syntax-highlighting model. A document with no content, or with some other kind of content, fails with a cast or null-pointer exception instead of being handled. When a document's content is swapped for a new model, the undo listener also stays registered on the old model.

The editor should cope with a document that has no usable text model by leaving the text area inert rather than failing. When the model changes, it should stop listening to the previous one. Cut and paste should not change text that no longer feeds the document's history.

Today `update` does two casts in one expression: it casts the incoming document to `TextDocument` and then casts `getContent()` to `SyntaxDocument`. A comment above that line admits the assumption and says anything else throws ClassCastException. It misses a quieter case. If `getContent()` returns null, the cast to `SyntaxDocument` succeeds. The very next line, `content.removeUndoableEditListener(undoListener)`, then throws a NullPointerException. So a text document whose model has not been loaded yet, or failed to load, breaks the update.

The second weakness is in the listener bookkeeping. The remove-then-add pair only touches the content passed in this time. That guards against double registration when the same model comes back, which is what its comment says. But if the document hands over a different `SyntaxDocument`, say after a reload, nothing removes `undoListener` from the old model. The old model keeps a reference to the listener, and through it probably to the editor. Any change still made to that old model would go on reporting edits into the operation history, though the text area no longer shows it.

Take two examples. First, a `TextDocument` whose content is null. Now that update ends in a NullPointerException before `editor.setDocument` runs. Afterwards the editor sees there is no usable model, detaches whatever it was listening to, disables the area, refreshes the actions and returns normally. Second, an update with model A followed by one with model B. Now A and B both end up holding `undoListener`. Afterwards the editor notices the attached model is not B, detaches from A, and only B carries the listener.

To fix both, the editor has to remember which model it attached to. I add a private `SyntaxDocument attachedContent` field. A small private helper detaches the listener from that model and clears the field. A second helper resolves the content from the document. It returns the `SyntaxDocument` only when the document is a `TextDocument` and its content is an instance of `SyntaxDocument`, and returns null otherwise. The resolver holds the content in an `Object` before the instanceof check, so it compiles whatever `getContent()` is declared to return. Null content fails the instanceof test, which covers the null-pointer case without a separate branch.

I considered letting the exception keep propagating and only fixing the listener leak, since the comment frames the ClassCastException as expected. But an update with a half-loaded document is an ordinary event, and a runtime exception from an observer callback gives the user nothing useful. I also considered showing an empty model in the area. I would have to construct a `SyntaxDocument` myself, and I do not want to assume anything about its constructors. Disabling the area through `setEnabled`, which every Swing component has, is the smallest inert state I can reach with what the file already relies on. The stale text stays visible but greyed out, and that is honest enough for a document with nothing to show.

Disabling alone is not enough, though. `cutActionPerformed` and `pasteActionPerformed` call straight into `editor.cut()` and `editor.paste()`. The text area probably gates those on editability rather than enablement. A cut or paste with no attached model could still rewrite the old model's text, and once detached those edits no longer reach the operation history. So both actions now return early when `attachedContent` is null. Copy stays as it is, because it changes nothing.

The same reasoning covers the time between construction and the first update. The area starts with whatever default model it creates for itself, and nothing listens to it. I disable the area at the end of the constructor's try block, right after `setProcessDoradoKeyPressed(false)`. Then the "no model means inert" rule holds from the start, and the first successful update turns it on with `editor.setEnabled(true)`. Since `attachedContent` starts as null, the cut and paste guards already cover that time.

For the valid path, the order stays as it was. I remove the listeners from the incoming content, call `setDocument`, apply the token marker only when it is not null, re-register and refresh the actions. The new steps are the detach from a different previous model at the start, enabling the area, and recording the attached model before `refreshActions`. I keep the double-registration comment, since it is still true. The cast comment is now false, so I replace it with one that describes the graceful handling.

One edge case is the same model arriving again, which is the common repeated update. `attachedContent != content` is false, so nothing is detached. The existing remove-then-add still leaves exactly one registration, as before. Another is a valid model, then an invalid document, then the same valid model again. The middle update detaches and clears the field. The third treats the model as new, enables the area and attaches once. A third case is `undoListener` being null because `getTokenMarker` threw in the constructor. The detach helper then passes null to the remove methods, which the old code already did on every update, so I add no new risk there.

The undo and redo actions go through `document.getOperationHistory()` and are not tied to the text area's model. I leave them as they are. Save likewise goes to the document, not the area.

A test should pin down several things. An update with a `TextDocument` whose content is null must not throw, and afterwards the area must report itself disabled. Swapping the content to a second `SyntaxDocument` and calling update again must leave the first model without the editor's listener, which a test can check by editing the first model and seeing that the history does not grow. An update with the same model twice must record each edit once. Cut and paste must leave the area's text unchanged while no model is attached. The existing test reaches the area through the protected `editor` field, and that field stays, so such checks can be written the same way.

@@ -27,6 +27,9 @@
     protected JSyntaxTextArea editor = new JSyntaxTextArea();
     private TextUndoListener undoListener;
     private TokenMarker tokenMarker;
+    // The text model the undo listener is currently registered on, or null when nothing usable
+    // has been attached.
+    private SyntaxDocument attachedContent;
     BorderLayout borderLayout1 = new BorderLayout();
     Border border1;
     Border border2;
@@ -42,6 +45,8 @@
             this.tokenMarker = getTokenMarker();
             this.undoListener = new TextUndoListener(this);
             this.editor.setProcessDoradoKeyPressed(false);
+            // Nothing is attached yet, so the area stays disabled until update supplies a text model.
+            this.editor.setEnabled(false);
         } catch (Exception ex) {
             ExceptionHandler.processException(ex);
         }
@@ -66,21 +71,53 @@
 
     @Override
     public void update(com.brivavia.designer.model.Document document, Object arg) {
-        // Assumes the document is a TextDocument whose content is a SyntaxDocument; anything else
-        // makes these casts throw ClassCastException.
-        SyntaxDocument content = (SyntaxDocument) ((TextDocument) document).getContent();
+        SyntaxDocument content = resolveContent(document);
+        if (content == null) {
+            // The document is not a TextDocument or carries no SyntaxDocument (possibly none at
+            // all); stop listening to the previous model and leave the area disabled instead of
+            // failing on a cast or a null content.
+            detachContent();
+            editor.setEnabled(false);
+            refreshActions();
+            return;
+        }
+        // A different model means the old one must no longer report edits into the history.
+        if (attachedContent != content) {
+            detachContent();
+        }
         // Removing the listener before adding it again stops repeated updates on the same content
         // from registering it twice, which would report each edit twice.
         content.removeUndoableEditListener(undoListener);
         content.removeCompoundEditListener(undoListener);
         editor.setDocument(content);
+        editor.setEnabled(true);
         // TextDocumentEditor returns null here, so the text area's marker is left as it was.
         if (tokenMarker != null) {
             editor.setTokenMarker(tokenMarker);
         }
         content.addUndoableEditListener(undoListener);
         content.addCompoundEditListener(undoListener);
+        attachedContent = content;
         refreshActions();
+    }
+
+    private SyntaxDocument resolveContent(com.brivavia.designer.model.Document document) {
+        if (!(document instanceof TextDocument)) {
+            return null;
+        }
+        Object content = ((TextDocument) document).getContent();
+        if (content instanceof SyntaxDocument) {
+            return (SyntaxDocument) content;
+        }
+        return null;
+    }
+
+    private void detachContent() {
+        if (attachedContent != null) {
+            attachedContent.removeUndoableEditListener(undoListener);
+            attachedContent.removeCompoundEditListener(undoListener);
+            attachedContent = null;
+        }
     }
 
     @Override
@@ -90,11 +127,18 @@
 
     @Override
     public void cutActionPerformed(ActionEvent e) {
+        // Without an attached model the change would bypass the document's operation history.
+        if (this.attachedContent == null) {
+            return;
+        }
         this.editor.cut();
     }
 
     @Override
     public void pasteActionPerformed(ActionEvent e) {
+        if (this.attachedContent == null) {
+            return;
+        }
         this.editor.paste();
     }
 
